The reclaimed leggings model never moves. Its setup method does nothing, so when an entity walks, the leg cubes stay rigid at their rest angle while the real legs swing underneath. The armour then clips through the wearer's thighs and looks pasted on.

The leggings should stride along with the wearer, in opposite phase left and right, and be still when the entity stands. There should also be a way to make them follow another model's leg parts exactly, for poses a plain stride cannot produce, such as sneaking or riding.

Today the class builds two cubes, right_leg and left_leg, each on its own pivot at y 12 with x at -1.9 and 1.9. The layer gives them an offset but no rotation. The setup method m_6973_ holds only a comment saying the model is static, so the parts keep whatever pose they were baked with. The render method draws both parts with identical arguments. As a result, every frame draws the leggings as two vertical boxes regardless of limbSwing or limbSwingAmount. The class header also calls the model static, and that description has to change with the behaviour.

The cause is simply that the animation hook is empty, so the fix belongs in m_6973_. It already receives limbSwing and limbSwingAmount, which are the values a humanoid uses for its stride. I use the familiar humanoid formula. The phase is limbSwing times 0.6662. The right part's swing angle is the cosine of that phase times 1.4 times limbSwingAmount, and the left part uses the phase shifted by pi. I keep the two numbers as named constants on the class so the frequency and amplitude read as one decision, not magic numbers repeated twice. The same method also zeroes the other two rotation fields on both parts. That way the rotations return to a known state on every call, even after a previous caller moved them.

A stride alone cannot cover every pose. A wearer that sneaks, sits in a boat or plays some other leg animation bends its legs in ways this formula knows nothing about. The code suggests two ways to handle that. One is to make m_6973_ try to guess such poses from the entity. That would mean pulling entity state into an armour model that today only knows about geometry. The other is to let whoever renders the leggings copy the wearer's actual leg parts onto these two. I choose the second and add a public method that takes a right and a left source ModelPart. A private helper copies position and all three rotations from each source onto its target. A renderer that has the wearer's model can call setup and then the copy, and the copy wins. A renderer that does not have it keeps the stride from setup.

Copying position as well as rotation is deliberate. The parts are created on the same pivots as the raider model's legs. If the wearer's legs move their pivot, for example forward when sneaking, copying only the angles would rotate the leggings around the wrong point. The cubes' own size and the quarter-unit overhang stay untouched, because they live in the cube definitions and not in the pose.

For a concrete case, take limbSwing 0 and limbSwingAmount 1. Under the present lines both parts keep rotation 0. Under the new lines the right part gets cos(0) × 1.4 × 1 = 1.4 and the left part gets cos(pi) × 1.4 × 1 = -1.4, so the legs are fully split in opposite directions. With limbSwingAmount 0, both angles become 0 whatever limbSwing is, so a standing entity looks exactly as it does today.

Nothing else in the class has to change. The layer location, the part names, the texture offsets and createBodyLayer keep their values, so the registration that passes createBodyLayer for LAYER_LOCATION still works unchanged. The render method still draws both parts with the same arguments, and now it simply picks up whatever pose was set first. The header comment is reworded so it no longer claims the model is static. The old "no animation" comment disappears along with the empty body it described.

A test should pin down three things. First, setup with limbSwingAmount 0 leaves both swing angles at 0. Second, with limbSwing 0 and amount 1 the two parts get 1.4 and -1.4, which shows the opposite phase. Third, after the copy method, each target's position and three rotations equal its source's values, even when setup ran first with a non-zero stride. That last check confirms the copy overrides the stride and does not mix with it.

@@ -1,7 +1,8 @@
 /*
- * Static two-part model of cubes on the upper leg positions. createBodyLayer defines them on the
+ * Two-part model of cubes on the upper leg positions. createBodyLayer defines them on the
  * same pivots as Modelraider_model's legs, the constructor fetches them by name, and the render
- * method draws both with the same arguments.
+ * method draws both with the same arguments. The parts swing with the wearer's stride, or can
+ * follow another model's leg parts exactly through copyLegPoses.
  */
 package net.mcreator.rustedrebirth.client.model;
 
@@ -27,6 +28,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bunkermod", "modelreclaimedleggings"), "main");
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Stride frequency and amplitude, matching the usual humanoid leg swing.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	public Modelreclaimedleggings(ModelPart root) {
 		// Names must match those used in createBodyLayer exactly.
@@ -50,7 +54,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// The legs swing in opposite phase; limbSwingAmount scales the stride and is 0 when standing still.
+		float phase = limbSwing * SWING_SPEED;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		this.right_leg.f_104204_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Copies position and rotation from a wearer's leg parts so the leggings follow poses
+	 * (sneaking, riding and the like) that the plain stride cannot reproduce. Call after setup.
+	 */
+	public void copyLegPoses(ModelPart rightSource, ModelPart leftSource) {
+		copyPose(rightSource, this.right_leg);
+		copyPose(leftSource, this.left_leg);
+	}
+
+	private static void copyPose(ModelPart source, ModelPart target) {
+		target.f_104200_ = source.f_104200_;
+		target.f_104201_ = source.f_104201_;
+		target.f_104202_ = source.f_104202_;
+		target.f_104203_ = source.f_104203_;
+		target.f_104204_ = source.f_104204_;
+		target.f_104205_ = source.f_104205_;
 	}
 
 	@Override
